Several checks in the view-mode activity tests can pass without the behaviour they claim to verify. The Apply test checks that brightness mode, screen timeout and Wi-Fi end up at the mode's values, but it never makes sure they started somewhere else. If the device already matched, an Apply that writes nothing would still pass. The schedule-type test and the first test also never confirm that the screen stayed open and loaded the intended mode. Each check should fail when the behaviour it names is missing, so regressions in Apply or in mode loading are caught.

The first test opens mode 4 ("General") and checks its labels. It then clicks `btnSave` and asserts, among other things, that `SCREEN_BRIGHTNESS_MODE` is automatic, `SCREEN_OFF_TIMEOUT` is 60000, and the `WifiManager` reports Wi-Fi enabled. The comment above the click says Apply writes all three. The assertions only look at the end state, though. Nothing before the click puts the device in a different state. If the brightness mode was already automatic, the timeout already 60000 and Wi-Fi already on, an Apply that wrote nothing would pass. The comment would then claim something the test never proves.

The fix I want is to drive each of the three values to the opposite of what mode 4 applies, right before the click, and assert that this worked. Brightness mode goes to `SCREEN_BRIGHTNESS_MODE_MANUAL` and the timeout to 15000, both through `Settings.System.putInt` on the application's content resolver. Wi-Fi is switched off with `setWifiEnabled(false)` on the same `WifiManager` the test already fetches. Each post-click assertion then describes a real transition. For example, today a timeout of 60000 before the click gives 60000 after a no-op Apply, and the check passes. With the setup, the value is 15000 before the click, so a no-op Apply leaves 15000 and the check fails as it should.

I do this after `open(...)`, not before `startMain`. The labels the screen shows come from the stored mode, so changing system settings afterwards cannot affect the label assertions above. It also keeps the setup next to the comment it supports. I also assert the preconditions: the brightness mode and timeout differ from the expected values, and Wi-Fi is off. If the test helpers or the environment ever ignore these writes, the test fails at the setup step instead of passing quietly again. `system(...)` is already used to read these settings, so I read them back with it for consistency. I keep the `WifiManager` in a local so both the setup and the final check use it, replacing the inline cast in the old assertion.

The active mode has the same weakness in principle. `getActiveMode()` might already be 4 before Apply. This file has no way to set the active mode, and asserting an unknown default would be guesswork. So I leave that check as it is and only sharpen what the test itself can control. The RESULT_OK and `isFinishing()` checks after the click stay unchanged.

The second gap is that `isFinishing()` is checked only where the screen is supposed to close. The activity reacts to a missing mode by finishing, so a screen that failed to find its mode would still be inflated and could satisfy some label or visibility checks. I add `assertFalse(view.isFinishing())` right after the activity is opened in the first test, and again inside the schedule loop. That makes "the screen stayed open" part of every positive case, mirroring the closing test.

In the schedule test, the loop index picks the mode id, and the `option_schedule` label and expected visibilities. Nothing confirms that the screen actually shows the mode it was given. The type 0 case is the weak one. It expects both `layout_schedule_by_time` and `layout_schedule_by_battery` to be GONE, which probably also holds for a layout left at its defaults. I pull the three names into a `names` array and pass `names[type]` to `addMode`; the first argument is probably the mode name, since the literals were "None", "Timed" and "Battery". Then I assert `tv_mode_name` reads "Mode: " followed by that name. The format comes from the first test, where mode 4 shows "Mode: General".

The comment above the ids says the loop index selects the mode and its `option_schedule` label. It needs to mention the name as well, and why the open-screen and name checks are there. Otherwise a later reader might drop them as redundant.

For imports, the file has `assertEquals` and `assertTrue` only. I add `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `Settings`, `Context` and `WifiManager` are already imported, so nothing else is needed.

Edge cases: 15000 is a valid timeout and clearly different from 60000. Manual versus automatic are the only two brightness modes, so choosing manual is unambiguous. The loop's `names` and `ids` arrays have the same length and order, so `names[type]` never goes out of bounds for the three types. The closing test needs nothing new. Its single `isFinishing()` check is already the behaviour it names, and it stays as is. No existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 package battery.batterysaver.powerbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
     public void showsTheStoredModeAndApplyActivatesIt() {
         MainActivity main = startMain();
         ViewModeActivity view = open(main, 4, 0, ViewModeActivity.class);
+        assertFalse(view.isFinishing());
         assertEquals("Mode: General", text(view, R.id.tv_mode_name));
         assertEquals(view.getString(R.string.brightness_auto), text(view, R.id.tv_brightness));
         // "1 minute" matches the 60000 ms SCREEN_OFF_TIMEOUT checked after Apply.
@@ -42,12 +45,23 @@
         assertEquals("OFF", text(view, R.id.tv_bluetooth));
         assertEquals("None", text(view, R.id.scheduleby));
 
+        // Start from the opposite of every value the mode applies, so the checks after Apply can
+        // only pass if Apply really wrote them, not because the device already matched.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        wifi.setWifiEnabled(false);
+        assertNotEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertNotEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled());
+
         // Apply writes the mode's brightness mode, timeout and Wi-Fi state, records mode 4 as
         // active, then returns RESULT_OK and finishes.
         view.findViewById(R.id.btnSave).performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(wifi.isWifiEnabled());
         assertEquals(4, SettingHelper.getInstance(app).getActiveMode());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         assertTrue(view.isFinishing());
@@ -55,15 +69,20 @@
 
     @Test
     public void showsOnlyTheSectionOfTheModesScheduleType() throws Exception {
-        // The ids are listed in schedule-type order 0, 1, 2, so the loop index selects both the
-        // mode and its option_schedule label. For example, type 1 expects only
-        // layout_schedule_by_time to be visible.
-        int[] ids = {addMode("None", 50, false, 0, "", 1), addMode("Timed", 50, false, 1, "", 3),
-                addMode("Battery", 50, false, 2, "", 1)};
+        // The ids and names are listed in schedule-type order 0, 1, 2, so the loop index selects
+        // the mode, its name and its option_schedule label. For example, type 1 expects only
+        // layout_schedule_by_time to be visible. Each screen must also stay open and show its own
+        // mode name, otherwise the all-GONE case of type 0 could hold for a screen that never
+        // loaded a mode.
+        String[] names = {"None", "Timed", "Battery"};
+        int[] ids = {addMode(names[0], 50, false, 0, "", 1), addMode(names[1], 50, false, 1, "", 3),
+                addMode(names[2], 50, false, 2, "", 1)};
         startMain();
         for (int type = 0; type < 3; type++) {
             Intent intent = new Intent(app, ViewModeActivity.class).putExtra("modeId", ids[type]);
             ViewModeActivity view = Robolectric.buildActivity(ViewModeActivity.class, intent).setup().get();
+            assertFalse(view.isFinishing());
+            assertEquals("Mode: " + names[type], text(view, R.id.tv_mode_name));
             assertEquals(type == 1 ? View.VISIBLE : View.GONE,
                     view.findViewById(R.id.layout_schedule_by_time).getVisibility());
             assertEquals(type == 2 ? View.VISIBLE : View.GONE,
